Pressing back in full-screen reading mode throws the reader out of the article. The FullScreen action hides the action bar and the ad, and once the bar is hidden there is no on-screen way back. The back key then closes the article and returns to the list. Back should first leave full screen with the article still open, and only a further back should return to the list.

In the ReadBody state, the FullScreen action item (id 6) calls getActionBar().hide() and sets adView to GONE. The menu, including FullScreen itself, lives in the action bar, so once the bar is hidden it cannot be reached. The only way out is the back key. In onKeyDown, the ReadBody case makes one exception: an open font panel is closed and the state stays ReadBody. Otherwise it goes straight to Home. It shows the action bar, rebuilds the list with replaceFragmentArticleList and makes the ad visible again. So the reader loses the article just to get the bar back, and the list is rebuilt from scratch.

The font panel already works this way: back closes the overlay, and a second back leaves the article. I want full screen to follow the same pattern. In the ReadBody case, after the font-panel check, a new check looks at whether the action bar is currently hidden. If it is, back shows the bar, makes adView visible again, keeps appState at ReadBody and stops there. I read full screen from getActionBar().isShowing() instead of adding a separate field. The bar's visibility is exactly what the FullScreen item changes, so a second flag could drift out of step with it. For example, the existing ReadBody-to-Home path shows the bar again without knowing about any flag. The menu items stay the ReadBody set, so no invalidateOptionsMenu is needed. Showing the bar makes them reachable again.

The order of the two checks matters. The font panel can be opened before going full screen. In that case the first back closes the panel, the second leaves full screen, and the third returns to the list. The WebView case is left alone. A link click in full screen opens the web view with the bar still hidden, and back from there returns to ReadBody still in full screen. The next back then restores the bar. The Home and SlidingMenu cases never see a hidden bar from this feature, because only the ReadBody menu offers FullScreen, so I leave them unchanged. The comment on item 6 says that back in ReadBody shows the bar and ad again. That stays true, but it should now say this happens without closing the article.

Example one: reading an article with the font panel closed, the user presses FullScreen and then back. Today appState becomes Home, the bar is shown, the list is replaced and the article is gone. With the change, appState stays ReadBody, the bar and the ad are visible and the article stays on screen. A second back then gives the current Home behaviour. Example two: reading without full screen, back. isShowing() is true, so nothing differs from today.

A test should select option 6, send KEYCODE_BACK, and then assert that appState is still ReadBody, the action bar is showing and adView is VISIBLE. A second KEYCODE_BACK should then lead to Home. A separate test should check that back without full screen still reaches Home in one press. Existing tests that press back in ReadBody without full screen are probably unaffected.

@@ -321,8 +321,16 @@
 					mActivityContentBase.mFontFragment.setVisibility(View.GONE);
 					break;
 				}
-				// Undoes what the FullScreen item hid: the action bar and the ad are shown again
-				// and the list is rebuilt for the current site.
+				// In full screen, back first brings the action bar and the ad back and keeps the
+				// article open; a further back returns to the list.
+				if (!getActionBar().isShowing()) {
+					appState = AppState.ReadBody;
+					getActionBar().show();
+					mActivityContentBase.adView.setVisibility(View.VISIBLE);
+					break;
+				}
+				// Shows the action bar and the ad again in case they were hidden, and rebuilds the
+				// list for the current site.
 				appState = AppState.Home;
 				mActivityContentBase.setActionBarView(globals.getCurrentSite());
 				getActionBar().show();
@@ -506,7 +514,8 @@
 			mActivityContentBase.switchFontFragment();
 			break;
 		case 6:
-			// The back key in ReadBody shows both of these again.
+			// The menu is unreachable while the bar is hidden; the back key in ReadBody shows
+			// both of these again and keeps the article open.
 			getActionBar().hide();
 			mActivityContentBase.adView.setVisibility(View.GONE);
 			break;
